When an install conversion read fails, the message the SDK gives is thrown away, so callers cannot tell a failed read from one with no data. Let them find out that the latest read failed and why, even without a message, leaving the returned map as is.

Today onConversionDataFail receives a String b and does nothing with it except count the latch down. The wait is released exactly as it would be by a success, and conversionData hands back a Map that has no place for the reason. A caller holding an empty result therefore cannot distinguish a rejected dev key or a network problem from an install that simply has no data.

Putting the message into the result map under a special key is tempting, but every consumer would then meet an entry that is not conversion data, and probably some pass the map on wholesale. Throwing would break callers that rely on getting a map back. I prefer to keep the reason on the reader and offer it through a separate accessor, conversionFailure(), so anyone who ignores it sees no difference. The field has to be assigned before countDown, otherwise the released caller could ask for the reason before it is stored. It is volatile because the callback probably arrives on another thread, and a failure may also turn up after the caller has stopped waiting.

Take a failure with b equal to "Error connection": at present the text is lost, while afterwards conversionFailure() returns "Error connection". If b is null, storing it directly would look like no failure at all, so it becomes an empty string, and null keeps the single meaning that no failure was reported. That meaning covers a timeout as well as a success, which the accessor's comment has to say plainly.

The reader can be used more than once, so each conversionData call clears the previous reason first; otherwise a good second read would still appear failed. One limit remains: a late failure from an earlier call can land after that clearing, and I accept this for reads that overlap. Tests should pin down the message case, the null message case, null after a success, and the clearing on a second call.

@@ -24,6 +24,9 @@
 public class ConversionDataReader {
     public final WeakReference contextReference;
 
+    // Written by the listener thread and read by callers, possibly after the wait has ended.
+    private volatile String lastFailure;
+
     public ConversionDataReader(Context applicationContext) {
         contextReference = new WeakReference(applicationContext);
     }
@@ -32,7 +35,18 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID((Context) contextReference.get());
     }
 
+    /**
+     * Returns the message of the failure reported for the latest conversionData call, or an empty
+     * string if the SDK gave no message. Returns null if no failure was reported, which is the
+     * case after a success and also after a timeout.
+     */
+    public String conversionFailure() {
+        return lastFailure;
+    }
+
     public Map conversionData(String devKey) {
+        // A failure of an earlier read says nothing about this one.
+        lastFailure = null;
         final Map result = new HashMap();
         // One count: the first success or failure callback releases the wait, and any later
         // countDown on the spent latch has no effect.
@@ -57,6 +71,8 @@
 
             @Override
             public void onConversionDataFail(String b) {
+                // Stored before the latch is released so that the waiting caller sees it.
+                lastFailure = b == null ? "" : b;
                 latch.countDown();
             }
 
